Building a volume-add request from individually passed disks allocates more than it needs to: both the data disk and mirror disk variants create a throwaway array of the same length on every call before the list is filled. Requests with long disk lists pay for it most. Please remove that waste, while the resulting lists keep the same contents, order, resizability, and empty and null-array behaviour.

The varargs forms of withDisks and withMirrorDisks both build their list with new ArrayList<>(Arrays.asList(...)). It reads like one copy but does two. The ArrayList collection constructor calls toArray on its source, and the wrapper from Arrays.asList answers with a fresh array. Because that source is not itself an ArrayList, or because the returned array is typed as DiskInfo[] on older JDKs, the constructor then copies again into an Object[] for its own storage. The first copy is garbage immediately, and so is the wrapper.

What I want is to allocate the list at the exact length and fill it directly from the array. Collections.addAll does that without a wrapper or snapshot, and since the capacity matches, the backing array never grows during the fill. Calling addAll on a presized list with Arrays.asList would not help, because that also goes through toArray. Keeping the Arrays.asList view itself would be cheapest, but it shares the caller's array and cannot be resized, which breaks what the comment on withDisks promises. The trade is that elements go in one at a time instead of through bulk copies, so the gain I claim is less allocation, not a faster fill at every length. Both methods need the same few lines, so a small private helper holds them, along with the reason, so nobody folds it back into the shorter form.

Take withDisks(a, b, c). Today the call makes the wrapper, a snapshot array of three, and a backing array of three, and ends with the list [a, b, c]. Afterwards it makes only the backing array of three and ends with the same [a, b, c]. With no arguments, today's result is an empty, non-null list; a list created with capacity zero and nothing added is also empty and non-null, and still accepts later additions.

A null array must keep failing. At present Arrays.asList throws NullPointerException before the field is assigned; reading the length of the null array throws the same exception type at the same stage, so the request keeps its previous disks. Only the place it is thrown from moves, so the comment naming Arrays.asList has to be reworded. A single null element inside a non-null array is still stored as an element. With both calls gone, the Arrays import gives way to Collections. The helper is private, static and carries no annotation, so whatever reads the @Input annotations should probably ignore it, though that is worth checking.

A test should pin the results rather than the allocation: order and contents for several disks, an empty non-null list for no arguments, and NullPointerException for a null array, for both disk lists. It should also overwrite a slot in the passed array and add to the returned list, to show that neither affects the other and that the list remains resizable.

@@ -20,7 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -106,9 +106,9 @@
     }
     // Copies the varargs into a new resizable ArrayList, so the array is not shared. Calling it
     // with no arguments yields an empty list, which equals treats as different from a null list.
-    // Passing a null array throws NullPointerException from Arrays.asList.
+    // Passing a null array throws NullPointerException and leaves the stored disks as they were.
     public VolumeAddRequest withDisks(DiskInfo... disks) {
-        this.disks = new ArrayList<>(Arrays.asList(disks));
+        this.disks = copyToList(disks);
         return this;
     }
 
@@ -143,8 +143,18 @@
     }
     // Follows the same copy, empty-list and null-array rules as the varargs withDisks.
     public VolumeAddRequest withMirrorDisks(DiskInfo... mirrorDisks) {
-        this.mirrorDisks = new ArrayList<>(Arrays.asList(mirrorDisks));
-        return this;
+        this.mirrorDisks = copyToList(mirrorDisks);
+        return this;
+    }
+
+    // Fills the list straight from the array. Handing Arrays.asList to the ArrayList constructor
+    // would take a snapshot array first and then copy that snapshot into the list's own storage,
+    // which costs one throwaway array of the same length per call. The capacity is exact, so the
+    // storage is allocated once and does not grow while it is filled.
+    private static List<DiskInfo> copyToList(DiskInfo[] source) {
+        List<DiskInfo> copy = new ArrayList<>(source.length);
+        Collections.addAll(copy, source);
+        return copy;
     }
 
     @Input("raid-group")
